A vector drawable's state fixes its density scale once, when it is built, from the display density at that moment. Nothing can rescale it later. Asking for a drawable through newDrawable(Resources) ignores the density of the resources passed in. getChangingConfigurations also reports 0, so the framework is never told that this drawable depends on density. A drawable made for resources of another density therefore renders at the wrong size, and a state whose scale changes keeps reporting its cached rendering as up to date. The scale should follow the density the drawable is made for, and any cached rendering should be invalidated when that scale changes.

Today the scale is set in the constructor that takes an AnimationLog: it is VectorDrawableImpl.getDisplayDensity() divided by source.density. The copy constructor carries it over unchanged, and the no-argument constructor leaves it at 0. After that, nothing in the class touches it. newDrawable(Resources res) behaves exactly like newDrawable(): it wraps this same state in a new VectorDrawableImpl and never looks at res. getChangingConfigurations returns 0, which tells the framework that no configuration change affects the drawable, density included.

Take a document with density 1.5 on a display of density 3.0. The state gets a scale of 2.0. If the framework later asks for a drawable with resources whose display metrics report a density of 2.0, the new drawable still shares the state with scale 2.0. The correct scale for those resources is 2.0 / 1.5, about 1.333. The renderer, which probably multiplies by scale, draws the vector too large.

A second gap sits in the cache check. updateCache snapshots the bounds, alpha, tint, tint mode and mirror flag, and isUpToDate compares against that snapshot. The scale is not part of the snapshot. scale is a package-private field, so anything that changes it afterwards leaves isUpToDate returning true for a bitmap rendered at the old size.

I want three things. First, a way to compute the scale the document would have at a given display density. Second, a way to rescale an existing state and mark it stale. Third, a newDrawable(Resources) that honours the density of the resources it is given. I also want the scale included in the cache snapshot, and getChangingConfigurations reporting ActivityInfo.CONFIG_DENSITY. That last change is visible to callers: the framework will now treat these drawables as depending on density. That is the point.

For the computation I use a small package-private scaleFor(float displayDensity). It divides the display density by source.density. When there is no document, or either density is not positive, it returns the current scale. That guard matters for the no-argument constructor, where source is null: scaleFor must not dereference it, and the scale there stays 0 as the field comment says. I leave the AnimationLog constructor's own division untouched. Routing it through scaleFor would turn a zero document density from an infinite scale into 0, which is a behaviour change nobody asked for.

Rescaling in place goes through applyDensity(float). It computes the new scale, returns false and touches nothing when the scale is unchanged, and otherwise stores the new scale, sets dirty and sets needsUpdate, then returns true. Setting needsUpdate is deliberate. isUpToDate short-circuits on it before it reads cachedPaint, so the cache is reported stale until the next updateCache. I considered clearing bitmap there as well. The renderer probably relies on bitmap in ways I would still have to check, so I leave it alone and let isUpToDate and dirty signal the redraw.

In the same example, a state at scale 2.0 given applyDensity(2.0) moves to about 1.333, becomes dirty, and isUpToDate turns false. applyDensity(3.0) on the same state computes 2.0, returns false, and leaves dirty and needsUpdate as they were. The two scales come from the same division with the same operands, so exact float equality is a fair test here.

For newDrawable(Resources) I could have rescaled this state in place with applyDensity. That is wrong for a constant state. Every drawable already made from it would start rendering at the new density, including ones still shown on the original display. The framework's contract is that newDrawable(res) returns a drawable suited to res. It says nothing about changing existing drawables.

So when the density differs, the new drawable gets a fresh state: a new constructor that runs the copy constructor and then sets scale from scaleFor(density). Because it chains to the copy constructor, it registers with ResourceTracker, shares the AnimationLog, copies both paints and starts dirty. Its bitmap is null, which is what a different scale needs. When res is null, its display metrics are null, or the computed scale equals the current one, the drawable simply shares this state as before. So the common case behaves exactly as it does now.

With the example document, newDrawable(res) on resources of density 3.0 still wraps this state with scale 2.0. On resources of density 2.0 it wraps a new state with scale about 1.333, and the original keeps 2.0. A state from the no-argument constructor always shares itself, because scaleFor returns its current scale of 0.

The cache snapshot gains a private cachedScale field. updateCache records the current scale in it, and isUpToDate adds a value comparison against scale. The comment inside isUpToDate says what is compared by reference and what by value, so it has to mention the scale now. The header comment needs the density behaviour added, and the scale field comment should say that scaleFor and applyDensity leave the scale alone when there is no document. The needed imports are android.content.pm.ActivityInfo and android.util.DisplayMetrics.

Tests should pin down several things. scaleFor(2.0) on a document of density 1.5 is 2.0 / 1.5, and scaleFor returns the current scale for a null source or non-positive densities. applyDensity returns false and leaves dirty and needsUpdate untouched when the scale does not move. After updateCache, isUpToDate is true, and it turns false after a successful applyDensity. newDrawable(res) shares the state when the density matches and creates a separate one with the recomputed scale when it does not, leaving the original's scale as it was. getChangingConfigurations should report the density bit.

@@ -1,13 +1,16 @@
 /*
  * Holds the state that VectorDrawableImpl instances share: the AnimationLog document, whether it
  * has offsets, its density scale, two paints, and the bounds, tint, tint mode and mirror settings.
- * updateCache takes a snapshot of those settings and isUpToDate compares against it, so a cached
- * rendering can be reused until one of them changes. Each instance registers with ResourceTracker
- * when it is built and unregisters in finalize, and newDrawable wraps this state in a new
- * VectorDrawableImpl.
+ * updateCache takes a snapshot of those settings and of the scale, and isUpToDate compares against
+ * it, so a cached rendering can be reused until one of them changes. The scale can be recomputed
+ * for another display density with applyDensity, and newDrawable(Resources) gives a drawable for
+ * resources of a different density a state of its own with the matching scale. Each instance
+ * registers with ResourceTracker when it is built and unregisters in finalize, and newDrawable
+ * otherwise wraps this state in a new VectorDrawableImpl.
  */
 package com.samsung.android.animation;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.samsung.android.animation.drawable.document.AnimationLog;
 import com.samsung.android.animvector.render.ResourceTracker;
@@ -24,7 +28,8 @@
     AnimationLog source = null;
     boolean hasOffset = false;
     /**
-     * Display density divided by document density; it stays 0 from the no-argument constructor.
+     * Display density divided by document density; it stays 0 from the no-argument constructor,
+     * since scaleFor and applyDensity keep the current scale while there is no document.
      */
     float scale = 0.0F;
     boolean dirty = true;
@@ -41,6 +46,7 @@
     private ColorStateList cachedTint = null;
     private PorterDuff.Mode cachedTintMode = null;
     private boolean cachedAutoMirror = false;
+    private float cachedScale = 0.0F;
     Rect bounds = null;
     ColorStateList tint = null;
     PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -77,11 +83,47 @@
         this.cachePaint = new Paint();
     }
 
+    /**
+     * Like the copy constructor, but recomputes scale for the given display density, so the copy
+     * renders at that density while the original keeps its own scale.
+     */
+    DrawableState(DrawableState source, float displayDensity) {
+        this(source);
+        this.scale = this.scaleFor(displayDensity);
+    }
+
+    /**
+     * Scale the document would have at the given display density. Without a document, or when
+     * the document or display density is not positive, the current scale is returned.
+     */
+    float scaleFor(float displayDensity) {
+        if (this.source == null || this.source.density <= 0.0F || displayDensity <= 0.0F) {
+            return this.scale;
+        }
+        return displayDensity / this.source.density;
+    }
+
+    /**
+     * Rescales this state for a new display density. Returns true when the scale changed; the
+     * state is then dirty and isUpToDate reports false until the next updateCache.
+     */
+    boolean applyDensity(float displayDensity) {
+        float newScale = this.scaleFor(displayDensity);
+        if (newScale == this.scale) {
+            return false;
+        }
+        this.scale = newScale;
+        this.dirty = true;
+        this.needsUpdate = true;
+        return true;
+    }
+
     // True when nothing that affects the cached rendering changed since the last updateCache()
     boolean isUpToDate() {
         // Bounds, tint and tint mode are compared by reference, so a new Rect with equal values
-        // still counts as a change, while alpha is compared by value.
-        return !this.needsUpdate && this.cachedBounds == this.bounds && this.cachePaint.getAlpha() == this.cachedPaint.getAlpha() && this.cachedTint == this.tint && this.cachedTintMode == this.tintMode && this.cachedAutoMirror == this.autoMirror;
+        // still counts as a change, while alpha and scale are compared by value.
+        return !this.needsUpdate && this.cachedBounds == this.bounds && this.cachePaint.getAlpha() == this.cachedPaint.getAlpha() && this.cachedTint == this.tint && this.cachedTintMode == this.tintMode && this.cachedAutoMirror == this.autoMirror
+                && this.cachedScale == this.scale;
     }
 
     public void updateCache() {
@@ -92,6 +134,7 @@
         this.cachedTint = this.tint;
         this.cachedTintMode = this.tintMode;
         this.cachedAutoMirror = this.autoMirror;
+        this.cachedScale = this.scale;
     }
 
     @Override
@@ -106,12 +149,21 @@
 
     @Override
     public Drawable newDrawable(Resources res) {
-        return new VectorDrawableImpl(this);
+        if (res == null) {
+            return new VectorDrawableImpl(this);
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics == null || this.scaleFor(metrics.density) == this.scale) {
+            return new VectorDrawableImpl(this);
+        }
+        // Another density gets its own state, so drawables sharing this one keep their scale.
+        return new VectorDrawableImpl(new DrawableState(this, metrics.density));
     }
 
     @Override
     public int getChangingConfigurations() {
-        return 0;
+        // The rendering depends on the display density through scale.
+        return ActivityInfo.CONFIG_DENSITY;
     }
 
     @Override
